When a notice is deleted on the edit page, only this screen's own room is marked as having none, so whoever opened it keeps showing a notice that is gone. Let an opener find out that the notice was deleted and get the updated room back.

When the page reports a deletion, delSuccessHandler sets has_notice to false on liveRoom and hides the right button, and nothing leaves the activity. The room arrived as an intent extra put there by start, so what the screen holds is probably an unparcelled copy and not the caller's object. On top of that, start uses startActivity, which gives the opener no result at all. LiveRoomsFragment opens the screen with one of its items, and that item can keep has_notice true after the deletion.

An activity result suits this best: it concerns one opener and one room, and "info" already carries the room inwards, so the same key can carry it back. An event on the bus would need a new app-wide constant and would reach every screen subscribed to it, not just the opener. For launching, I prefer exposing the prepared intent over a variant of start that takes a request code. The known caller is a fragment that passes its activity, and a launch for result made on that activity would report to the activity, while a fragment can launch an intent itself and receive the answer. start builds on the same intent and still calls startActivity, so its current use behaves as before.

Take a room with has_notice true. Today, deleting its notice and going back gives even an opener that waits for a result RESULT_CANCELED and no data. With the change it gets RESULT_OK and a room under "info" with has_notice false. Leaving without deleting still gives RESULT_CANCELED. The result is set at deletion time because the page stays open and the user may leave by any route.

Whether has_notice is written to the parcel still has to be checked in LiveRoom; RESULT_OK alone signals the deletion either way. If the page lets the user write a new notice after deleting, the result still says deleted, just as the local flag does. A test should fire delSuccess and check the result code and the returned room's flag, then check that an untouched screen stays at RESULT_CANCELED. The list still has to adopt the new launch separately.

@@ -45,10 +45,18 @@
     private var liveRoom: LiveRoom? = null
 
     companion object {
-        fun start(activity: Activity, liveRoom: LiveRoom?) {
+        /**
+         * For callers that launch this screen for a result: RESULT_OK means the notice was deleted,
+         * with the updated room under "info"; otherwise the result stays RESULT_CANCELED.
+         */
+        fun createIntent(activity: Activity, liveRoom: LiveRoom?): Intent {
             val intent = Intent(activity, EditNoticeActivity::class.java)
             intent.putExtra("info", liveRoom)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        fun start(activity: Activity, liveRoom: LiveRoom?) {
+            activity.startActivity(createIntent(activity, liveRoom))
         }
     }
 
@@ -137,11 +145,15 @@
 
 
     /**
-     * Runs after the page deletes the notice: marks the room as having no notice and hides the
-     * save button, without answering the page's callback.
+     * Runs after the page deletes the notice: marks the room as having no notice, sets it as the
+     * screen's result and hides the save button, without answering the page's callback.
      */
     private val delSuccessHandler = BridgeHandler { _, _ ->
         liveRoom?.has_notice = false
+        // Set now, since the page stays open and the user may leave it in any way.
+        val result = Intent()
+        result.putExtra("info", liveRoom)
+        setResult(Activity.RESULT_OK, result)
         toolbar
             .titleRightBtn
             .visibility = View.GONE
